Heights in this enum are declared in an order that does not follow height: 5 m sits before 3 m, and the numeric value mirrors that. The only ordering help today is a single "is higher" check, so code that needs heights sorted, needs a "lower than" test, or needs the higher or lower of two optional limits has to rebuild that logic itself. It is easy to get wrong by falling back on value or ordinal. The enum should offer height-ordered comparison, a height-sorted listing and tolerant higher/lower selection, so callers stop reimplementing it.

The enum carries three numbers per constant: `value`, the stored representation used by `valueOf(int)` and written out by the competition code; `height`, the height in metres; and the API `Height`. The class comment warns that `value` is not ordered by height, since HEIGHT_5 has value 2 and HEIGHT_3 has value 3, and tells callers to compare with `isHigher`. That method is the only height-aware comparison: it returns `height > other.height` and requires a non-null argument.

That leaves gaps the callers feel. The series-rule code checks a dive against a maximum with `h.isHigher(max)` and against a minimum with `min.isHigher(h)`, reversing the receiver to get "lower than". That works, but it reads backwards. Nothing sorts heights either. `values()` returns constants in declaration order, which is value order, so a list built from it shows 1, 5, 3, 7.5 and so on. A height picker or report built naively from `values()` comes out in the wrong order. Sorting with natural enum ordering gives the same wrong result, because enum `compareTo` uses ordinal.

I want four things: a comparator that orders by metres, a height-sorted listing, a proper `isLower`, and static helpers that pick the higher or lower of two heights. The comparator is the core. Everything else can use it or the same `height` field, and a caller building a `TreeSet` or sorting its own list gets correct order without knowing about the value quirk. I make it a public static final `Comparator<DiveHeight>` called `BY_HEIGHT`. I write it as an anonymous class using `Integer.compare`, not a lambda, because the rest of the file sticks to plain loops and switches. This keeps it in the same style without assuming a newer language level. A static field declared after the constants and instance fields is initialised after the constants exist, so there is no ordering trap. The comparator does not accept null, and I say so in its comment, just as `isHigher` does.

I considered renumbering `value` or reordering the constants so that ordinal follows height. That is not an option. `value` is written by the competition writer and read back by `valueOf(int)` in the dive data, so it is a stored format. Reordering the constants would also change `values()` order and ordinals that other code may probably depend on. Adding ordering on top leaves all of that untouched.

`valuesByHeight()` returns a fresh copy from `values()` sorted with `BY_HEIGHT`. Because `values()` already returns a new array on each call, sorting it in place is safe, and callers may modify what they get. For the current constants it yields HEIGHT_1, HEIGHT_3, HEIGHT_5, HEIGHT_7, HEIGHT_10, HEIGHT_12, HEIGHT_15, HEIGHT_20, HEIGHT_27. `values()` itself still gives HEIGHT_1, HEIGHT_5, HEIGHT_3, and so on. All `height` fields are distinct, so the sort has no ties and the result is fully determined.

`isLower` mirrors `isHigher` exactly: `height < other.height`, with the same "other must not be null" comment. With both present, `h.isHigher(max)` is the plain reading, and `min.isHigher(h)` can become `h.isLower(min)`. Existing calls keep working unchanged. Neither is strict-or-equal, so both return false for equal heights.

The static `higher(a, b)` and `lower(a, b)` treat null as "absent" rather than throwing. That matches how the limits are handled today: `max` and `min` are checked for null before use, because a missing limit means no restriction. If one argument is null the other is returned, and null comes back only when both are null. When both are present, `higher` returns `b` only if `b.isHigher(a)`, otherwise `a`. `lower` uses `isLower` symmetrically. For example, `higher(HEIGHT_5, HEIGHT_3)` gives HEIGHT_5 and `lower(HEIGHT_5, HEIGHT_3)` gives HEIGHT_3. A comparison by `value` would have called HEIGHT_5 the lower of the two, since 2 < 3. `higher(null, HEIGHT_10)` gives HEIGHT_10, and `lower(HEIGHT_7, HEIGHT_7)` gives HEIGHT_7. I place these static helpers at the end next to the other null-tolerant static `toString` helpers, and the instance comparisons and sorted listing right after `isHigher`.

The class comment needs updating so it stays true and points to the new tools. It should say to compare with `isHigher`, `isLower` or `BY_HEIGHT`, and that `valuesByHeight` lists heights from lowest to highest. Two imports are required, `java.util.Arrays` for the sort and `java.util.Comparator` for the field, kept in alphabetical order with the existing ones.

Nothing existing changes behaviour. `valueOf`, `parse`, the `toString` variants, the platform, springboard and high-dive predicates, and `isHigher` all stay as they are, and the public fields keep their names and values. Tests should pin down several things. `valuesByHeight()` must have strictly increasing `height` and contain every constant. `BY_HEIGHT.compare(HEIGHT_5, HEIGHT_3)` must be positive, even though HEIGHT_5 has the smaller value and ordinal. `isLower` must be false for equal heights and the exact inverse of `isHigher` otherwise. `higher` and `lower` must return the non-null argument when one side is null, null when both are, and the correct constant for the 3 m and 5 m pair in both argument orders.

@@ -3,11 +3,14 @@
 import raltavio.competition.Height;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * value is not ordered by height (HEIGHT_5 is 2, HEIGHT_3 is 3), so compare heights with isHigher,
- * not value or ordinal.
+ * isLower or BY_HEIGHT, not value or ordinal. valuesByHeight lists the heights from lowest to
+ * highest.
  */
 public enum DiveHeight {
 	
@@ -24,6 +27,16 @@
 	public final int value;
 	public final int height;
 	public final Height apiType;
+	
+	/**
+	 * Orders heights from lowest to highest by height in metres. Does not accept null.
+	 */
+	public static final Comparator<DiveHeight> BY_HEIGHT = new Comparator<DiveHeight>() {
+		@Override
+		public int compare(DiveHeight a, DiveHeight b) {
+			return Integer.compare(a.height, b.height);
+		}
+	};
 	
 	private DiveHeight(int value, int height, Height apiType) {
 		this.value = value;
@@ -187,6 +200,20 @@
 		return height > other.height;
 	}
 	
+	public boolean isLower(DiveHeight other) {
+		// other must not be null.
+		return height < other.height;
+	}
+	
+	/**
+	 * Returns all heights sorted from lowest to highest, unlike values() which follows value.
+	 */
+	public static DiveHeight[] valuesByHeight() {
+		DiveHeight[] heights = values();
+		Arrays.sort(heights, BY_HEIGHT);
+		return heights;
+	}
+	
 	public static String toString(DiveHeight height) {
 		if (height == null)
 			return null;
@@ -207,5 +234,29 @@
 		else
 			return height.toString(sep);
 	}
+	
+	/**
+	 * Returns the higher of a and b. A null argument counts as absent, so the other one is
+	 * returned; null only if both are null.
+	 */
+	public static DiveHeight higher(DiveHeight a, DiveHeight b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isHigher(a) ? b : a;
+	}
+	
+	/**
+	 * Returns the lower of a and b. A null argument counts as absent, so the other one is
+	 * returned; null only if both are null.
+	 */
+	public static DiveHeight lower(DiveHeight a, DiveHeight b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isLower(a) ? b : a;
+	}
 
 }
